When following a building from the live-room dialog fails, the log only ever says "Build Collect Fail". It does not say which building or why. Server errors and taps that send no request leave no log trace at all. Failed follow attempts should be diagnosable from the logs alone.

The follow button builds a CancelBuildingFollowRequest for mBuildInfo.getPid() and has three ways to end without success. The transport failure branch, onFailure, logs the fixed string "Build Collect Fail". It drops both the Throwable it receives and the building id. The server error branch, onCollectFailure, logs nothing. It toasts getMsg() when a result exists, and when the result is null nothing at all happens. When mBuildInfo is null or its pid is empty, the tap sends only the analytics event and leaves no trace. So from the logs alone it is impossible to tell which building failed, whether the network or the server was at fault, or whether a request was sent at all.

I keep using the Logger.getInstance().log(String) call the file already makes rather than adding a new logging dependency. I also keep the "Build Collect Fail" prefix so that existing log searches still match, and add the pid and the cause after it. String.valueOf(throwable) gives the exception's class and message and handles a null throwable safely. For server errors I log the callback's message parameter next to the pid before the existing toast logic. That covers the null-result case too, which currently shows nothing. For the skipped tap I add an else branch that says whether mBuildInfo was missing or only its pid was empty.

Inside the callbacks, mBuildInfo is non-null, because the request is only built after that check. The field is only assigned in initDefaultData, so reading getPid() there is safe. The user sees no difference: the toasts, the RxBus post, dismiss() and the analytics event are unchanged. The comments on onFailure and onCollectFailure need updating so they mention the new logging.

Here is an example with pid "123" and a timeout. Today the log reads "Build Collect Fail". Afterwards it reads "Build Collect Fail, pid=123, cause=java.net.SocketTimeoutException: timeout". A server error with message "already followed" logs nothing today. Afterwards it logs "Build Collect Error, pid=123, message=already followed" and still shows the toast. A test should check that each failed callback path emits exactly one line naming the pid, and that the skip path reports "pid empty" when the BuildInfo has a blank pid.

@@ -135,9 +135,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A transport failure is only logged. No toast appears, and the dialog stays
-                    // open.
-                    Logger.getInstance().log("Build Collect Fail");
+                    // A transport failure is only logged, with the building id and the cause. No
+                    // toast appears, and the dialog stays open.
+                    Logger.getInstance().log("Build Collect Fail, pid=" + mBuildInfo.getPid()
+                            + ", cause=" + String.valueOf(throwable));
                 }
 
                 // Success shows a toast, posts "to_refresh_build_follow_state" on RxBus and
@@ -149,13 +150,17 @@
                 }
 
                 public void onCollectFailure(HttpResult buildCollectModel, String message) {
-                    // A server error shows the server's message, or nothing if no result came
-                    // back.
+                    Logger.getInstance().log("Build Collect Error, pid=" + mBuildInfo.getPid() + ", message=" + message);
+                    // A server error is always logged. It also shows the server's message, or no
+                    // toast if no result came back.
                     if (buildCollectModel != null) {
                         ToastUtil.show(buildCollectModel.getMsg());
                     }
                 }
             });
+        } else {
+            Logger.getInstance().log(TAG + " skip build collect, "
+                    + (mBuildInfo == null ? "buildInfo null" : "pid empty"));
         }
     }
 
